On the music stock screen, the tab header does not move with the pages. While the user drags between pages, the tabs keep their old look and then jump to the new size and colour in one step. The header should track the page movement continuously, for swipes and for tab taps, and look exactly as it does today once a page is at rest. Opening the screen at a given page should show that page and its tab directly, without animating there. A starting position outside 0 to 2 should open the nearest page instead of leaving no tab highlighted.

Today all tab styling lives in initTab. It selects the page, sets offscreenPageLimit, and then gives each of the three tabs one of two looks by comparing position with 0, 1 or 2: 18 sp in color_FFFFFF for a match, 15 sp in color_70FFFFFF otherwise. There is no state between those two looks.

The pager reaches that code only through onPageSelected, which reports a whole page index. While a finger drags the page, nothing updates the header. When the pager decides on the new page, both affected tabs change in a single step. ViewPager2 also offers onPageScrolled, which reports a position and a fraction as the pages move, and that is the signal the header needs.

The second weakness is that initTab has two jobs. It tells the pager where to go, and it draws the result. Because onPageSelected calls it, a swipe makes the pager announce a page and then receive a request to select that same page. If I called initTab from onPageScrolled as well, it would interfere with the drag it is meant to follow. So moving the pager and styling the tabs have to be separated first.

My split is as follows. A tab tap only calls setCurrentItem. The page callback records what the pager reports, in mSelectedTab and mPagePosition, and calls styleTabs, which derives every tab's look from those two values. initTab stays as the step that puts the screen on its starting page. The tabs also go into one list in page order, so the styling and the click listeners are written once instead of three times.

The look itself comes from a weight: 1 minus the distance between a tab's index and the page position, never below 0. Weight 1 gives 18 sp and the selected colour, weight 0 gives 15 sp and the normal colour, and values between them blend. For the colour I use the platform's ArgbEvaluator, since it blends alpha as well as the colour channels, and the two colours probably differ mainly in alpha.

The simple way to blend the size would be to assign the blended value to textSize on every frame. I decide against it for two reasons. Each new size makes the TextView measure again, so a drag would trigger layout continuously. Also, halfway between two pages both tabs would be at 16.5 sp, so no tab would have the full 18 sp height. The panel probably wraps its content, so its height could shrink and grow again during a swipe.

Instead, the laid-out size stays at 18 or 15 sp, depending on which page is selected, and scaleX and scaleY make up the difference to the blended size. Layout then changes only when the selection changes, as it does today, and one tab always has the large size. At rest the blended size equals the laid-out size, so the scale is exactly 1 and the settled header is the same as now.

Take a drag a quarter of the way from page 0 to page 1, with page 0 still selected. Under the present lines mResource stays at 18 sp and mLocal at 15 sp. Under the new lines the page position is 0.25, so the weights are 0.75 and 0.25. mResource is drawn at 17.25 sp, which is its 18 sp text scaled to about 0.958, and mLocal is drawn at 15.75 sp, which is its 15 sp text scaled to 1.05. mHistory has weight 0 and does not change.

A tap needs care, because the pager announces the target page before the scroll gets there. When the user taps mHistory on page 0, onPageSelected(2) arrives while the page position is still 0. mHistory is then laid out at 18 sp but scaled to about 0.833, so it still appears at 15 sp. mResource is laid out at 15 sp and scaled to 1.2, so it still appears at 18 sp. The neighbouring text may shift slightly at that moment, as it does today, but the highlight does not jump ahead of the pages. This is why onPageSelected has to restyle all tabs from both values instead of only assigning a size.

One consequence is that a tap from page 0 to page 2 briefly brightens mLocal while page 1 passes by. I accept that, because the header then shows what the pages are doing, and special handling for taps would bring back a second source of styling.

Opening the screen is a separate case. The present setCurrentItem(position) requests a smooth scroll, so with a header that follows scrolling, opening at page 1 could show the highlight moving over from page 0. initTab therefore passes false for the smooth scroll and styles the tabs for the target page at once. Callers open this screen with positions 0 and 1, and both still reach the same page.

Positions outside the range also need a decision. With a starting position of 7, none of the present comparisons match, so all three tabs get 15 sp, and the comment on Launch documents that. A header that follows the pager cannot keep that promise, because some page is always showing. I coerce the value into the range of the tab list, so 7 opens page 2 and -1 opens page 0, and I change the comment on Launch to say so.

Some smaller things follow from this. offscreenPageLimit does not depend on the selected page, so it belongs with the pager setup, still with the value 2. The two colours are looked up once, because styleTabs now runs for every scroll step. The tab list is lazy, so its first read must come after initView has found the views, otherwise it would hold nulls permanently. I state that next to the field, and the overview comment has to stop claiming that taps and swipes go through initTab.

A test should pin down the settled state first: on each page the matching tab has 18 sp text, color_FFFFFF and scale 1, and the other two have 15 sp, color_70FFFFFF and scale 1. It should then check a page position of 0.5, where mResource and mLocal should have the same drawn size and the same colour. Starting positions of 1, 7 and -1 should open pages 1, 2 and 0. Recreating the activity on another page than the starting one is also worth checking, since the header should end up matching whichever page the pager restores.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width window with three pages in a ViewPager2 and three text tabs
  * above them. A badge shows the ordered-song count from MusicCompanyDataSource. Launch passes the
- * starting page as the "position" extra, which onCreate reads with 0 as the default. Tab taps and
- * page swipes both go through initTab, which selects the page and enlarges and brightens the
- * matching tab. The init calls rely on onCreate's order: views are looked up first, and the
+ * starting page as the "position" extra, which onCreate reads with 0 as the default. Tab taps only
+ * move the pager. The page callback then records where the pager is, and styleTabs enlarges and
+ * brightens each tab by how close its page is, so the header follows swipes and taps alike.
+ * The init calls rely on onCreate's order: views are looked up first, and the
  * adapter is set before initTab selects a page.
  */
 package cybemex.project.voice.musiccompany
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +36,13 @@
     companion object {
         const val TAG = "MusicStockActivity"
 
+        // Tab text sizes in sp, for a page that is away and for the page that is showing.
+        private const val TAB_SIZE_NORMAL = 15f
+        private const val TAB_SIZE_SELECTED = 18f
+
         /**
-         * position should be 0, 1 or 2 to match the page order built in initViewPager; any other
-         * value leaves every tab in the unselected style.
+         * position should be 0, 1 or 2 to match the page order built in initViewPager; a value
+         * outside that range opens the nearest page.
          */
         fun Launch(context: Context, position: Int) {
             val intent = Intent(context, MusicStockActivity::class.java)
@@ -51,6 +57,19 @@
     private var mLocal: AppCompatTextView? = null
     private var viewPager: ViewPager2? = null
     private var tvOrderedCount: AppCompatTextView? = null
+
+    // The tabs in page order, so an index here is also a page index. The first read must come after
+    // initView, because the list keeps whatever the fields hold at that moment.
+    private val mTabs by lazy { listOf(mResource, mLocal, mHistory) }
+    private val mTabColorNormal by lazy { resources.getColor(R.color.color_70FFFFFF) }
+    private val mTabColorSelected by lazy { resources.getColor(R.color.color_FFFFFF) }
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // The page the pager has selected; its tab is the one laid out at the large size.
+    private var mSelectedTab = 0
+
+    // Where the pager is now, in pages; for example, 0.25 is a quarter of the way from 0 to 1.
+    private var mPagePosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +107,39 @@
     }
 
     private fun initTab(position: Int) {
-        viewPager?.setCurrentItem(position)
-        // With a limit of 2 and only three pages, every page lies within reach of the current one,
-        // so all three fragments stay created once reached.
-        viewPager?.offscreenPageLimit = 2
-        // The selected tab gets 18 sp text in color_FFFFFF and the others get 15 sp in
-        // color_70FFFFFF; for example, position 1 enlarges only mLocal.
-        mResource?.textSize = if (position == 0) 18f else 15f
-        mLocal?.textSize = if (position == 1) 18f else 15f
-        mHistory?.textSize = if (position == 2) 18f else 15f
-        mResource?.setTextColor(if (position == 0) resources.getColor(R.color.color_FFFFFF) else resources.getColor(R.color.color_70FFFFFF))
-        mLocal?.setTextColor(if (position == 1) resources.getColor(R.color.color_FFFFFF) else resources.getColor(R.color.color_70FFFFFF))
-        mHistory?.setTextColor(if (position == 2) resources.getColor(R.color.color_FFFFFF) else resources.getColor(R.color.color_70FFFFFF))
+        val page = position.coerceIn(0, mTabs.lastIndex)
+        mSelectedTab = page
+        mPagePosition = page.toFloat()
+        styleTabs()
+        // No smooth scroll here, so the screen opens on the page instead of moving to it.
+        viewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Draws every tab from mSelectedTab and mPagePosition. At rest the selected tab has 18 sp text
+     * in color_FFFFFF and the others have 15 sp in color_70FFFFFF, all at scale 1.
+     */
+    private fun styleTabs() {
+        mTabs.forEachIndexed { index, tab ->
+            // 1 when the tab's page fills the pager, 0 when it is a whole page or more away.
+            val weight = (1f - Math.abs(index - mPagePosition)).coerceAtLeast(0f)
+            val shownSize = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight
+            // Only a new selection changes the text size, and scaling covers the steps between, so
+            // scrolling needs no new layout and one tab always keeps the full height.
+            val layoutSize = if (index == mSelectedTab) TAB_SIZE_SELECTED else TAB_SIZE_NORMAL
+            tab?.textSize = layoutSize
+            tab?.scaleX = shownSize / layoutSize
+            tab?.scaleY = shownSize / layoutSize
+            tab?.setTextColor(mColorEvaluator.evaluate(weight, mTabColorNormal, mTabColorSelected) as Int)
+        }
     }
 
     private fun initListener() {
         mBack?.setOnClickListener { onBackPressed() }
-        mResource?.setOnClickListener { initTab(0) }
-        mLocal?.setOnClickListener { initTab(1) }
-        mHistory?.setOnClickListener { initTab(2) }
+        // A tap only moves the pager; the page callback restyles the tabs as the pages scroll.
+        mTabs.forEachIndexed { index, tab ->
+            tab?.setOnClickListener { viewPager?.setCurrentItem(index) }
+        }
         // A count of 0 hides the badge, and any other value shows it with the number; for example,
         // 3 displays "3".
         MusicCompanyDataSource.orderedCount.observe(this) { value ->
@@ -127,12 +160,22 @@
         list.add(MusicStockFragment())
         list.add(MusicHistoryFragment())
         viewPager?.adapter = MusicStockFragmentAdapter(this, list)
+        // With a limit of 2 and only three pages, every page lies within reach of the current one,
+        // so all three fragments stay created once reached.
+        viewPager?.offscreenPageLimit = 2
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mPagePosition = position + positionOffset
+                styleTabs()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab styling in step when the user swipes between pages instead of
-                // tapping a tab.
-                initTab(position)
+                // After a tap this arrives before the pages have moved, so mPagePosition stays as
+                // it is and the tabs keep their look until the scroll reaches them.
+                mSelectedTab = position
+                styleTabs()
             }
         })
     }
